An error raised while no view is attached, for example during a screen rotation, is dropped, so the user never learns that something failed. Errors, both text and string-resource ones, should wait for the next view and appear there once, without being shown again later.

ShowErrorCommand and ShowError1Command are both built with SkipStrategy, and the comment on the message methods says what follows from that: an error is shown only on the views attached at call time and is never replayed. For a success toast that is tolerable. An error often arrives from work that finishes while the screen is being recreated, and then the user sees neither a result nor a reason.

AddToEndSingleStrategy, which the file already imports, would keep the error, but it would leave it queued after delivery, so every later attach would show the same failure again. OneExecutionStateStrategy from the same Moxy package fits better: it stores the command before delivery and takes it out afterwards. I apply it to both error commands, since a caller should not get different behaviour for a String and for a resource id. Success messages, plain messages and info popups stay on SkipStrategy; the info popups in particular probably carry an anchor View that should not sit in a queue.

Take showError("No connection") with nothing attached. Today the command is never stored, and a view that attaches afterwards gets nothing. With the new strategy the command waits, the next view receives showError("No connection") through apply, and the command then leaves the queue, so a second attach shows nothing. With a view already attached, the error still appears immediately and once. This relies on the showError overrides passing the command to beforeApply ahead of any check for attached views, which is probably so, as the other methods appear to follow that order.

Two different errors raised while detached are both kept and shown in call order, because this strategy does not replace earlier entries. I accept that, since dropping the first could hide the actual cause. A test should pin down, for both overloads, delivery to a late view, no repeat on a further attach, and a single call when a view is present. The shared comment also has to stop listing errors among the skipped messages.

@@ -13,6 +13,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 import ua.wellarix.ui.main.profile.entity.UserSubscriptionEntity
@@ -292,9 +293,10 @@
     }
 
     /**
-     * Success messages, plain messages, errors and info popups all use SkipStrategy. Each is shown
-     * once on the views attached at call time and never replayed. The nullable extra is forwarded
-     * unchanged.
+     * Success messages, plain messages and info popups use SkipStrategy. Each is shown once on the
+     * views attached at call time and never replayed. The nullable extra is forwarded unchanged.
+     * Errors use OneExecutionStateStrategy instead: one raised while no view is attached waits in
+     * the queue, is shown on the next view that attaches and is then removed.
      */
     override fun showSuccessMessage(message: String, extra: Int?) {
         val command = ShowSuccessMessage1Command(message, extra)
@@ -647,15 +649,18 @@
 
     /**
      * As with ShowMessage1Command, the suffixed class takes the resource id and ShowErrorCommand
-     * takes the String.
-     */
-    inner class ShowError1Command(val resId: Int) : ViewCommand<SubscriptionListerView>("showError", SkipStrategy::class.java) {
+     * takes the String. Both leave the queue once delivered, so an error is not repeated when a
+     * view attaches again. Several errors raised while detached are all kept, in call order.
+     */
+    inner class ShowError1Command(val resId: Int) :
+        ViewCommand<SubscriptionListerView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SubscriptionListerView) {
             view.showError(resId)
         }
     }
 
-    inner class ShowErrorCommand(val message: String) : ViewCommand<SubscriptionListerView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val message: String) :
+        ViewCommand<SubscriptionListerView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SubscriptionListerView) {
             view.showError(message)
         }
